When contacts are loaded, the view model's selection can end up holding the same entry more than once. A contact point that the state lists as both selected and permanently selected is added twice, and anything the view model already holds is added again. Selected contacts have the same problem on a repeated load. Observers then receive a selection with repeated entries and a size that is too large. Loading should add each contact point and each contact only if the selection does not contain it yet. Order and existing entries should stay as they are.

The load step copies the selection from contactsState into the view model with plain addAll calls. First finderList goes into allContactsList, then blockedPointsList goes into the same list, and the result is posted through selectedContactPointsData. The contacts follow the same pattern: finderDetailsList is appended to viewModel.selectedContacts, which is then posted. None of these calls looks at what the target already contains, and the existing comment says openly that the points are appended to whatever the list already holds.

This goes wrong in two situations. The first needs only one load: a contact point that appears in both selectedContactPoints and permanentSelectedContactPoints is appended once from each source. The second occurs when the view model's lists are not empty at the start, for example because the action is invoked again on the same view model. In that case every entry of the state is appended a second time, and this affects the contacts as well as the points. Whoever observes the posted lists probably uses them for a counter or for showing the chosen entries, so a repeated entry would be visible to the user.

Take a state with selected points A and B and permanent points B and C, and a view model that starts with an empty list. The present calls produce A, B, B, C, so four entries are posted for three distinct points. If the same action runs again with the same state, the list grows to eight entries. With the new behaviour the first run posts A, B, C. The second run finds all three points already there and posts A, B, C again.

Clearing the two lists before filling them would be shorter, but it would discard whatever the view model held before, and the comment describes keeping that content as the intended behaviour. It would also leave the overlap between selected and permanent points unsolved. Calling distinct() on the combined list is not ideal either, because it returns a new list, whereas the code posts the view model's own list. I therefore keep appending to the same list and filter only what is about to be appended.

Since the points need this twice and the contacts once, the rule belongs in one small private generic function, addMissing. It copies the target into a hash set, keeps those items that the set accepts, and appends them with a single addAll. Calling contains on the target for every item would also work, but it searches the whole list each time, which becomes slow for a long selection. Because the set also records the items accepted along the way, an entry that is repeated inside one source list is appended only once.

The order stays predictable. Selected points still come before permanent ones, and a point that is in both groups keeps its position among the selected points. Entries already in the target are neither moved nor removed, so a duplicate that was there before the load remains. I leave such a duplicate alone on purpose, because this step is responsible only for what it adds. Both lists are still posted on every load, even if nothing new was appended, so observers get their notification as before.

The filter relies on equals and hashCode of ContactPoint and Contact, and this still has to be checked. If one of these classes uses identity, the same instance in two lists is recognised, but two separate instances for the same number are not. If equality were looser than expected, distinct entries could be dropped. Neither case seems likely for model classes like these, but the function's comment should state which comparison it uses.

Tests should cover the overlap between selected and permanent points, including the resulting order A, B, C. They should also invoke the action twice on one view model and expect both selections to be unchanged after the second run. A further case should start with an unrelated point already in the list and check that it stays first. Finally, a state without any overlap should give exactly the list that the plain addAll calls give today. The comment at the top of the file and the one above the point handling need a matching sentence, since they describe how the selection is built.

@@ -1,6 +1,8 @@
 /*
  * Wires a contacts list view model to its event sources, then loads contacts and publishes the
- * initial selection and list items. Listeners for control state, presence, SIM state,
+ * initial selection and list items. A contact point or contact that the view model's selection
+ * already holds is not added to it a second time.
+ * Listeners for control state, presence, SIM state,
  * capabilities, block list, chatbots and contact changes are added depending on configuration,
  * list filter, list mode and permission state. The capabilities buffer is reset and given a new
  * callback before its listener is registered, and the built list items go through that listener
@@ -84,17 +86,36 @@
 		val finderList: List<ContactPoint> = contactsState.selectedContactPoints
 		val allContactsList = viewModel.selectedContactPoints
 		// The view model's list gets the state's selected points followed by its permanent ones,
-		// appended to whatever it already holds, and is posted as one list.
-		allContactsList.addAll(finderList)
+		// appended to whatever it already holds, and is posted as one list. A point that is both
+		// selected and permanent, or that the list holds from before, is not appended again and
+		// keeps its first position.
+		addMissing(allContactsList, finderList)
 
 		val blockedPointsList: List<ContactPoint> = contactsState.permanentSelectedContactPoints
-		allContactsList.addAll(blockedPointsList)
+		addMissing(allContactsList, blockedPointsList)
 		LiveDataUtils.post(viewModel.selectedContactPointsData, allContactsList)
 
 		val finderDetailsList: List<Contact> = contactsState.selectedContacts
-		viewModel.selectedContacts.addAll(finderDetailsList)
+		// The contacts follow the same rule: those that the view model already holds are left out,
+		// so loading again does not repeat them.
+		addMissing(viewModel.selectedContacts, finderDetailsList)
 		LiveDataUtils.post(viewModel.selectedContactsData, viewModel.selectedContacts)
 		// Now init all the contact info and build the contact list items
 		contactsBufferListener.submit(viewModel.buildContactListItems(isContactsPermissionGranted = true))
 	}
+
+	/**
+	 * Appends to [target] those [items] that it does not hold yet, in their given order.
+	 *
+	 * An item that is repeated within [items] is appended once, at its first position. Entries
+	 * that are already in [target] are neither moved nor removed, even if they repeat there.
+	 * Items are compared with equals() and hashCode().
+	 */
+	private fun <T> addMissing(target: MutableCollection<T>, items: List<T>) {
+		// The set starts as a copy of the target and also records each accepted item, so that
+		// neither the target's entries nor repeated items pass the filter.
+		val known = target.toHashSet()
+		val missing = items.filter { known.add(it) }
+		target.addAll(missing)
+	}
 }
